The cid rewrite tests only show the rewrite where it should happen. Lists are checked at their first element only. Maps are checked at the cid key only. Nested beans start with either cid 100 or no cid. No case repeats the fix. No table name holds 100 inside a longer segment other than 1100.

A rewrite that stops after the first list element, clobbers other map entries, or breaks on a second call would still pass. The suite should pin down the whole contract: what the fix reaches, what it leaves alone, and that it is stable.

The class checks that the form DTOs replace cid 100 with 7 in place. It does this by keeping references to nested beans and asserting on them after a single call on the root. The idea is sound. Almost every assertion, though, looks at one spot per structure, and a narrow implementation could satisfy it. I want the cases to describe the contract more completely, without loosening anything that is checked today.

Start with lists. In the field case, `structure.setFields` gets a one-element list and `setSubFormList` gets one form. The assertions read `getFields().get(0)` and `getSubFormList().get(0)`. The view case does the same with `setFields` and `setFormBizServiceList`, and the object case hands `List.of(field)` to `setFields`. A fix that handled only the head of each list, or returned early after the first nested bean, would pass all of these. Adding a second element to each of these lists and asserting on it closes that hole. I keep the `get(0)` assertions exactly as they are and add the new ones beside them.

Second, the starting cids are too uniform. Every nested bean starts with either 100 or null. The first case's comment already states the intended rule: the cid is set outright rather than only swapped from 100. A bean whose cid is some unrelated value such as 42 is exactly where "set outright" and "swap 100 for 7" disagree, and no case has one. I introduce a third constant, `OTHER = 42L`, and document it next to `ACTUAL` and `ORIGINAL`. I then give 42 to the origin field, a second sub-form field, a second related field and a second biz service. Each of them must end with 7.

The related object in the fields-and-related-objects case is the one deliberate exception. Its own cid stays 100 while its fields are fixed. I give that object a second field holding 42 and expect it to become 7. That shows the fix walks every field of the related object. The existing assertion that `relObj.getCid()` stays `ACTUAL` is unchanged.

Third, maps. The view parts put a single `"cid"` entry into `listFieldProps`, `layout` and `searchCondition`, and assert only on that key. The comment says the fix replaces the value under the key cid. So an entry under any other key must survive, and a fix that rebuilt or cleared the map would pass today. I add a `"name"` entry holding `"keep"` to all three maps and assert it is still `"keep"` afterwards. The maps stay `HashMap` copies, because `Map.of` with two pairs is just as immutable as with one. I also extend the existing comment to explain the extra entry.

I considered adding another numeric entry equal to 100 under a non-cid key. That would pin down whether the fix matches on the key or on the value. The comment speaks only of the key cid, though, so asserting either way would invent a rule the class does not state. I leave that out.

Fourth, table names. The constants comment says 100 inside 1100 tells a whole segment from a substring. The only such name is `t_1100_100`, where the longer number comes before the real segment and ends with 100. A naive replacement of `_100` with `_7` would still turn `t_1100_100` into `t_1100_7` and pass. Yet it would turn `t_1001` into `t_71`. Plain substring replacement would also damage a segment like `a100`.

A separate base-form case fills this gap. Its `dataTableCertain` is `t_1001_a100` and its `dataTableCustom` is `c_42`. Neither name has 100 as a whole segment: 1001 begins with it, a100 ends with it, and 42 does not contain it. So both names must come back unchanged. Under a segment-aware rule that is what happens. Under a `_100` replace the first name would become `t_71_a100`, and the test would fail, as it should.

In the same spirit I give the second sub-form in `subFormList` a table name, `list_100`, expected as `list_7`. This confirms that forms reached through the list get their table names rewritten, not just their cid. The second related object in the object case gets `rel_100_b`, expected as `rel_7_b`. There the 100 segment sits in the middle rather than at the end, which no current name covers apart from `c_100_100`.

Fifth, repetition. Nothing checks that running the fix twice is harmless. That matters, because the helper is a static entry point and beans may pass through it more than once. A new case builds the same shape as the first test, except that the root starts at 100 and the main object has no cid. It calls `FixCidHelper.fixBean(form, ACTUAL, ORIGINAL)` twice.

After the first call, `c_100_100` is `c_7_7` and `t_1100_100` is `t_1100_7`. The second call finds no whole 100 segment, since 1100 is not one, so the names stay put and both cids stay 7. If a second pass somehow reintroduced a value, or the fix were not idempotent on already-fixed cids, this would show it.

Here is a concrete walk through one of the new inputs. The field case's origin field starts with cid 42. With a fix that only swapped 100 for 7, it would still read 42 and `assertEquals(ORIGINAL, field.getOriginField().getCid())` would fail. With the stated set-outright rule it reads 7. Likewise, the second element of `getSubFormList()` starts with a null cid and table name `list_100`. It must end as cid 7 and `list_7`. A head-only traversal would leave it null and `list_100`.

The edge cases I am careful with are the ones where the code under test might legitimately differ from my guess. I do not assert the cid of `Obj4QryObjFullInfoDTO` objects reached through `setObject`. The existing case never asserts `related.getCid()`, and the other related-object type deliberately keeps its own cid. So I only assert the related object's table name, as the current case does. I also avoid beans whose nested references are null beyond what the current cases already build. A null nested bean is a separate question, and the class does not state that contract.

The sort-order, table-name-getter and code-lookup cases are untouched. They are not part of the rewrite contract this change is about. The existing comments in the touched cases still describe what happens, and where I widen the field and object cases I extend the comment so it names the added elements. The new constant sits with the other two, and its purpose is spelled out in the same Javadoc.

@@ -30,10 +30,12 @@
 
     /**
      * Two distinct values make a rewrite visible, and 100 also sits inside 1100 in one table name,
-     * which tells a whole segment from a substring.
+     * which tells a whole segment from a substring. A third cid, 42, stands for a nested bean that
+     * already carries some unrelated cid and must still end with 7.
      */
     private static final Long ACTUAL = 100L;
     private static final Long ORIGINAL = 7L;
+    private static final Long OTHER = 42L;
 
     @Test
     void aFormRewritesTheCidInItsTableNamesAndItsMainObjects() {
@@ -52,6 +54,26 @@
         assertEquals(ORIGINAL, form.getCid());
         assertEquals("c_7_7", form.getDataTableCustom());
         assertNull(form.getDataTableCertain());
+        assertEquals(ORIGINAL, main.getCid());
+        assertEquals("t_1100_7", main.getDataTableCertain());
+    }
+
+    @Test
+    void aSecondFixLeavesTheFirstResultAsItIs() {
+        FormDefinitionDTO main = new FormDefinitionDTO();
+        main.setDataTableCertain("t_1100_100");
+        FormDefinitionDTO form = new FormDefinitionDTO();
+        form.setCid(ACTUAL);
+        form.setDataTableCustom("c_100_100");
+        form.setMainObj(main);
+
+        // After the first call no whole 100 segment is left, so a second call with the same values
+        // finds nothing more to rewrite: the names keep their 7 and 1100, and both cids stay 7.
+        FixCidHelper.fixBean(form, ACTUAL, ORIGINAL);
+        FixCidHelper.fixBean(form, ACTUAL, ORIGINAL);
+
+        assertEquals(ORIGINAL, form.getCid());
+        assertEquals("c_7_7", form.getDataTableCustom());
         assertEquals(ORIGINAL, main.getCid());
         assertEquals("t_1100_7", main.getDataTableCertain());
     }
@@ -68,28 +90,50 @@
     }
 
     @Test
+    void segmentsThatOnlyContainTheCidStayAsTheyAre() {
+        FormDefinitionBaseDTO base = new FormDefinitionBaseDTO();
+        base.setDataTableCertain("t_1001_a100");
+        base.setDataTableCustom("c_42");
+        // 1001 starts with 100 and a100 ends with it, but neither is the whole segment 100, and
+        // c_42 holds no 100 at all, so both names come back unchanged.
+        base.fixCid(ACTUAL, ORIGINAL);
+        assertEquals("t_1001_a100", base.getDataTableCertain());
+        assertEquals("c_42", base.getDataTableCustom());
+    }
+
+    @Test
     void aFieldFixesItsOriginFieldAndSubForms() {
         FormDefFieldDTO subField = new FormDefFieldDTO();
         subField.setCid(ACTUAL);
+        FormDefFieldDTO otherSubField = new FormDefFieldDTO();
+        otherSubField.setCid(OTHER);
         FormDefFullInfoDTO structure = new FormDefFullInfoDTO();
         structure.setDataTableCertain("sub_100");
-        structure.setFields(new ArrayList<>(List.of(subField)));
+        structure.setFields(new ArrayList<>(List.of(subField, otherSubField)));
         FormDefFullInfoDTO listed = new FormDefFullInfoDTO();
         listed.setCid(ACTUAL);
+        FormDefFullInfoDTO otherListed = new FormDefFullInfoDTO();
+        otherListed.setDataTableCertain("list_100");
+        FormDefFieldDTO origin = new FormDefFieldDTO();
+        origin.setCid(OTHER);
         FormDefFieldDTO field = new FormDefFieldDTO();
-        field.setOriginField(new FormDefFieldDTO());
+        field.setOriginField(origin);
         field.setSubFormStru(structure);
-        field.setSubFormList(new ArrayList<>(List.of(listed)));
-
-        // One call reaches the origin field, the sub-form structure with its table name and its
-        // fields, and each form in subFormList; the field's own null cid also becomes 7.
+        field.setSubFormList(new ArrayList<>(List.of(listed, otherListed)));
+
+        // One call reaches the origin field, the sub-form structure with its table name and all of
+        // its fields, and every form in subFormList, not only the first; the field's own null cid
+        // and the cid 42 on the origin field and on the second sub field also become 7.
         field.fixCid(ACTUAL, ORIGINAL);
 
         assertEquals(ORIGINAL, field.getCid());
         assertEquals(ORIGINAL, field.getOriginField().getCid());
         assertEquals("sub_7", structure.getDataTableCertain());
         assertEquals(ORIGINAL, structure.getFields().get(0).getCid());
+        assertEquals(ORIGINAL, structure.getFields().get(1).getCid());
         assertEquals(ORIGINAL, field.getSubFormList().get(0).getCid());
+        assertEquals(ORIGINAL, field.getSubFormList().get(1).getCid());
+        assertEquals("list_7", otherListed.getDataTableCertain());
     }
 
     @Test
@@ -98,24 +142,33 @@
         related.setDataTableCertain("rel_100");
         Field4QryObjFullInfo field = new Field4QryObjFullInfo();
         field.setObject(related);
+        Obj4QryObjFullInfoDTO secondRelated = new Obj4QryObjFullInfoDTO();
+        secondRelated.setDataTableCertain("rel_100_b");
+        Field4QryObjFullInfo second = new Field4QryObjFullInfo();
+        second.setCid(OTHER);
+        second.setObject(secondRelated);
         Obj4QryObjFullInfoDTO object = new Obj4QryObjFullInfoDTO();
         // List.of is immutable, so this passes only while the fix updates each field in place and
-        // never writes into the fields list.
-        object.setFields(List.of(field));
+        // never writes into the fields list. The second field shows the fix walks past the first.
+        object.setFields(List.of(field, second));
 
         object.fixCid(ACTUAL, ORIGINAL);
 
         assertEquals(ORIGINAL, object.getCid());
         assertEquals(ORIGINAL, field.getCid());
         assertEquals("rel_7", related.getDataTableCertain());
+        assertEquals(ORIGINAL, second.getCid());
+        assertEquals("rel_7_b", secondRelated.getDataTableCertain());
     }
 
     @Test
     void aRelatedObjectsFieldsAreFixedButNotItsOwnCid() {
         Field4QryFieldsAndRelObjsDTO relField = new Field4QryFieldsAndRelObjsDTO();
         Obj4QryFieldsAndRelObjs relObj = new Obj4QryFieldsAndRelObjs();
+        Field4QryFieldsAndRelObjsDTO otherRelField = new Field4QryFieldsAndRelObjsDTO();
+        otherRelField.setCid(OTHER);
         relObj.setCid(ACTUAL);
-        relObj.setFields(new ArrayList<>(List.of(relField)));
+        relObj.setFields(new ArrayList<>(List.of(relField, otherRelField)));
         Field4QryFieldsAndRelObjsDTO field = new Field4QryFieldsAndRelObjsDTO();
         field.setRelObj(relObj);
 
@@ -125,40 +178,48 @@
 
         assertEquals(ORIGINAL, field.getCid());
         assertEquals(ORIGINAL, relField.getCid());
+        assertEquals(ORIGINAL, otherRelField.getCid());
         assertEquals(ACTUAL, relObj.getCid());
     }
 
     @Test
     void viewPartsFixTheirMapsAndNestedBeans() {
         FormBizServiceDTO biz = new FormBizServiceDTO();
+        FormBizServiceDTO otherBiz = new FormBizServiceDTO();
+        otherBiz.setCid(OTHER);
         FormDefinitionDTO obj = new FormDefinitionDTO();
         obj.setDataTableCertain("o_100");
         FormViewListDTO list = new FormViewListDTO();
         // The maps are HashMap copies because Map.of is immutable and the fix replaces the value
-        // under the key cid.
-        list.setListFieldProps(new HashMap<>(Map.of("cid", ACTUAL)));
-        list.setFields(new ArrayList<>(List.of(new FormDefFieldDTO())));
+        // under the key cid. Each map also holds a name entry, which the fix must leave alone.
+        list.setListFieldProps(new HashMap<>(Map.of("cid", ACTUAL, "name", "keep")));
+        list.setFields(new ArrayList<>(List.of(new FormDefFieldDTO(), new FormDefFieldDTO())));
         list.setObj(obj);
-        list.setFormBizServiceList(new ArrayList<>(List.of(biz)));
+        list.setFormBizServiceList(new ArrayList<>(List.of(biz, otherBiz)));
         list.fixCid(ACTUAL, ORIGINAL);
         assertEquals(ORIGINAL, list.getListFieldProps().get("cid"));
+        assertEquals("keep", list.getListFieldProps().get("name"));
         assertEquals(ORIGINAL, list.getFields().get(0).getCid());
+        assertEquals(ORIGINAL, list.getFields().get(1).getCid());
         assertEquals("o_7", obj.getDataTableCertain());
         assertEquals(ORIGINAL, biz.getCid());
+        assertEquals(ORIGINAL, otherBiz.getCid());
 
         FormDefFullInfoDTO formDef = new FormDefFullInfoDTO();
         FormViewLayoutContainerDTO layout = new FormViewLayoutContainerDTO();
         layout.setFormDef(formDef);
-        layout.setLayout(new HashMap<>(Map.of("cid", ACTUAL)));
+        layout.setLayout(new HashMap<>(Map.of("cid", ACTUAL, "name", "keep")));
         layout.fixCid(ACTUAL, ORIGINAL);
         assertEquals(ORIGINAL, layout.getCid());
         assertEquals(ORIGINAL, formDef.getCid());
         assertEquals(ORIGINAL, layout.getLayout().get("cid"));
+        assertEquals("keep", layout.getLayout().get("name"));
 
         FormViewSearchDTO search = new FormViewSearchDTO();
-        search.setSearchCondition(new HashMap<>(Map.of("cid", ACTUAL)));
+        search.setSearchCondition(new HashMap<>(Map.of("cid", ACTUAL, "name", "keep")));
         search.fixCid(ACTUAL, ORIGINAL);
         assertEquals(ORIGINAL, search.getSearchCondition().get("cid"));
+        assertEquals("keep", search.getSearchCondition().get("name"));
     }
 
     @Test
